Custom alerts accept an HTML message, but the result is only half usable. A link in the message gets link styling, yet tapping it does nothing. A message that ends in a paragraph also leaves empty lines between the text and the buttons.

Links in a custom alert that is on screen should open when tapped, and the alert should stay up afterwards. The message should end at its last visible character, with its formatting kept. Alerts with plain text should look and behave as they do now, and the buttons and the rules for cancelling must not change.

`showCustomAlert` turns its message into styled text with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and hands the result straight to `builder.setMessage`. Once the dialog is created, it is shown if the activity is not finishing, and then it is returned. Nothing between `show` and `return` touches the message view, and that explains the first half of the problem.

The parser turns an anchor with an `href` into a `URLSpan`. A `TextView` draws that span in the link style, but it only reacts to taps on it when a movement method such as `LinkMovementMethod` is installed. An alert dialog does not install one for its message. The user therefore sees something that looks like a link and is not one, which is worse than plain text.

The second half comes from the parsing mode. Legacy mode separates block elements with a blank line, and it also does so after the last block. Take `<p>See the guide.</p>` as the message, where the word "guide" is an anchor. The parser returns "See the guide." followed by two newlines, so 16 characters. `setMessage` receives all 16 today, and the dialog lays out empty lines above the buttons.

I could switch to the compact HTML mode, which uses fewer newlines. That would also change the spacing between paragraphs inside a message, and nobody wants that changed here. Cutting only the whitespace at the end is narrower. Kotlin's `trimEnd` on a `CharSequence` goes through `subSequence`, and the builder behind `fromHtml` keeps its spans when it is cut that way. For the example, the result is the 14 characters "See the guide.", with the `URLSpan` still covering positions 8 to 13. It matters that I do not convert to `String` on the way, because that would drop every span.

For the links, the message view has to exist before I can set anything on it. The dialog builds its content when it is first shown, so looking up `android.R.id.message` before `show` is too early, and it could even interfere with how the dialog sets up its window. I therefore do the lookup directly after `customAlertDialog.show()`, inside the same `isFinishing` check. An on-show listener would work as well, but it takes the dialog's single listener slot, and a caller that holds the returned dialog could replace it without noticing what is lost.

I do not want to install the movement method on every alert. Setting it makes the `TextView` focusable and clickable, which can change keyboard focus and what a screen reader announces. The new `enableMessageLinks` reads the text from the view and acts only if that text is `Spanned` and contains at least one `URLSpan`. With "Please try again" as the message, the parser returns the same 16 characters, there is nothing to trim and there are no link spans, so the view keeps its present behaviour.

Some edge cases need care. `message` may be null, and the existing null check then skips `setMessage`. In that case the lookup may find no view, so `enableMessageLinks` returns early, and if it finds an empty one, the span check fails. A message that parses to whitespace only becomes an empty text, which is still passed to `setMessage`. When the activity is finishing, the dialog comes back unshown and its links are not set up. The KDoc should say so, because a caller that shows such a dialog itself would otherwise be surprised.

A tap on a link goes to the span's own click handling, which asks the system to open the address. It does not press a dialog button, so neither click listener runs and the dialog stays open behind whatever the link opens. That suits a dialog that asks a question, since the user can come back and still answer it. The code that decides on the buttons and on `setCancelable` needs no change.

Several fragments in the onboarding, premium, series and session screens call `showCustomAlert`, and some of them keep the returned dialog. The signature and the return type stay as they are, so those calls compile unchanged. Whether any of their current texts contain anchors or closing paragraphs still has to be checked in the string resources. Texts without either look the same as before.

A test needs a real or simulated activity, because the view only exists after `show`. It should pin that the paragraph example displays exactly "See the guide." with one `URLSpan`, and that the message view's `movementMethod` is a `LinkMovementMethod`. It should also pin that "Please try again" leaves the `movementMethod` unset, that a newline between two paragraphs survives, and that a null message with a positive button still shows without an exception.

@@ -15,7 +15,11 @@
 import android.os.AsyncTask
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -198,6 +202,11 @@
      * The dialog can be cancelled by back or an outside tap only when a negative label is given. A
      * positive-only dialog therefore closes only through its button. The dialog is returned even
      * when the activity is finishing and it was not shown.
+     *
+     * Whitespace at the end of the parsed message is cut, so a message that ends in a paragraph
+     * leaves no empty lines above the buttons. Links in the message open when tapped, and the
+     * dialog stays up behind them. They are set up right after show, so the links of a dialog
+     * that is returned unshown do not react to taps.
      */
     @JvmStatic
     fun showCustomAlert(
@@ -211,7 +220,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         if (message != null) {
-            builder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            builder.setMessage(parseHtmlMessage(message))
         }
         builder.setCancelable(negativeBtn != null)
 
@@ -225,6 +234,9 @@
         // Show the alert dialog
         if (!(context as Activity).isFinishing) {
             customAlertDialog.show()
+            // The message view exists only once the dialog has been shown, so this cannot be done
+            // on the builder.
+            enableMessageLinks(customAlertDialog)
         }
         return customAlertDialog
     }
@@ -251,6 +263,29 @@
     }
 
     /**
+     * Parses the message as HTML in legacy mode and cuts the whitespace at its end. Legacy mode
+     * puts a blank line after every paragraph, the last one included, which would show as a gap
+     * above the buttons. The result keeps the spans of the remaining text, so it must not be
+     * turned into a String.
+     */
+    private fun parseHtmlMessage(message: String): CharSequence {
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    /**
+     * Makes the links in the message of a shown dialog react to taps. A message without links is
+     * left alone, because a movement method also makes the text view focusable and clickable.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val messageText = messageView.text
+        if (messageText is Spanned
+                && messageText.getSpans(0, messageText.length, URLSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Shows the standard error and try-again alert, which dismisses itself after the reading
      * delay. It does nothing for a null or unavailable context, and logs failures instead of
      * rethrowing them.
